The sign requests for binding and cancelling withholding let the caller's extra params silently overwrite the values the store fills in itself. Today a map passed along with a cancel or bind, such as a card's fields, can replace the token, the channel id, the bind type or a given scene or action type, so the request may go out for a different channel than the one the page asked for. The store's own values should always win. Extras should only add keys the store has not set, including a scene or action type that was left out because it was zero.

The store builds each request as a HashMap. doWxAgentBind puts the token, bind_type and channel_id, adds scene only when it is non-zero, and then calls params.putAll(extraParams). cancelWxAgentBind starts from tokenParams(), puts channel_id and, when it is non-zero, action_type, and then also calls putAll. Because putAll runs last, any key in the caller's map replaces what the store just wrote. The int arguments are what the method signature promises. A map handed over for extra context can quietly override them, and so can the token.

This is not theoretical in this program. SignListActivity passes a card object as the extra params to cancelWxAgentBind along with currentChannelId and an actionType. If that map carries its own channel_id or action_type, the server gets the card's values, not the ones the page chose. SignBankController and BaseSignActivity pass null today, so they are not affected either way.

I considered two rules. The first is a fixed set of reserved keys that extras may never carry. The second is that extras only fill keys the store has not already put. The reserved set would also block an extra scene when scene is 0, or an extra action_type when actionType is 0. Callers may rely on that today, and nothing in these methods says a zero should forbid the key. The second rule protects exactly the values the store commits to and leaves everything else as it is now, so I take that one. I also considered throwing when a clash happens. That could break the card-based cancel for a user in the middle of a flow if the card happens to repeat the channel id, so a silent "store wins" is safer.

To keep the key names the store sets and the keys it protects from drifting apart, I give them private constants: token, bind_type, channel_id, scene and action_type. Every put in the class then uses them, including tokenParams() and setDefaultPayAgentChannel. The string values do not change, so the wire format stays the same. doWxAgentBind also stops writing the token by hand and starts from tokenParams(), like the other methods do, so the token is filled in one place.

The merge moves into one private static helper that takes the built params and the extras. It returns at once when the extras are null, as the present null check does. Otherwise it copies each entry whose key is not yet in params. Both doWxAgentBind and cancelWxAgentBind call it where putAll stood, so extras are still merged last and the service call is unchanged. A null key in the extras is handled the same way HashMap handles it today: containsKey(null) is false unless something put a null key, so it still goes along.

Here is one example. Take cancelWxAgentBind(150, {"channel_id": "151", "card_index": "3"}, 2, cb). Under the present lines, withholdCancel receives token, channel_id "151", action_type "2" and card_index "3". Under the new lines it receives channel_id "150", action_type "2", card_index "3" and the store's token.

Here is a second example. Take doWxAgentBind(1, 150, 0, {"scene": "5"}, cb). Both before and after, the request holds bind_type "1", channel_id "150", the token and scene "5", because the store leaves scene out when it is 0 and the extra fills the gap. The same holds for an extra action_type when actionType is 0.

What a caller can notice is only this: an extra whose key the store already set is dropped. The two javadoc comments that say "any extra params go along" become false, so I reword them to say the extras go along except where they would replace a value the store set. Nothing else changes. That includes the method names and signatures that the activities and the controller call, the getSignStatus and getWxAgentStatus paths, and setDefaultPayAgentChannel's behaviour.

A test should build a store against a fake service and capture the maps. It should check that an extra channel_id, token, bind_type, a non-zero scene or a non-zero action_type cannot override the store's value. It should check that an extra scene or action_type still passes when the int is 0, that unrelated extra keys pass through untouched, and that null extras give exactly the store's own keys.

@@ -21,6 +21,12 @@
     private Context context;
     private SignService service;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BIND_TYPE = "bind_type";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ACTION_TYPE = "action_type";
+
     public SignStore(Context context) {
         this.context = context.getApplicationContext();
         service = new RpcServiceFactory(this.context).newRpcService(SignService.class,
@@ -28,27 +34,40 @@
     }
 
     /**
-     * Asks to sign channel up for withholding; a non-zero scene and any extra params go along.
+     * Asks to sign channel up for withholding; a non-zero scene and any extra params go along,
+     * but no extra param replaces the token, bind type, channel or a given scene.
      */
     public void doWxAgentBind(int signType, int channel, int scene, Map<String, Object> extraParams,
                               RpcService.Callback<SignResult> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PayCommonParamsUtil.getInstance().getToken(context));
-        params.put("bind_type", String.valueOf(signType));
-        params.put("channel_id", String.valueOf(channel));
+        HashMap<String, Object> params = tokenParams();
+        params.put(KEY_BIND_TYPE, String.valueOf(signType));
+        params.put(KEY_CHANNEL_ID, String.valueOf(channel));
         if (scene != 0) {
-            params.put("scene", String.valueOf(scene));
+            params.put(KEY_SCENE, String.valueOf(scene));
         }
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
+        putExtraParams(params, extraParams);
         service.withholdSign(params, callback);
     }
 
     private HashMap<String, Object> tokenParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("token", PayCommonParamsUtil.getInstance().getToken(context));
+        params.put(KEY_TOKEN, PayCommonParamsUtil.getInstance().getToken(context));
         return params;
+    }
+
+    /**
+     * Adds the caller's extra params without letting them replace a value this store has
+     * already put in; keys the store left out still go along.
+     */
+    private static void putExtraParams(HashMap<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** Every channel's sign. */
@@ -61,24 +80,25 @@
         getSignStatus(callback);
     }
 
-    /** Cancels the channel's sign; a non-zero actionType (1 the sign, 2 the card) and any extra params go along. */
+    /**
+     * Cancels the channel's sign; a non-zero actionType (1 the sign, 2 the card) and any extra params go along,
+     * but no extra param replaces the token, channel or a given actionType.
+     */
     public void cancelWxAgentBind(int channel, Map<String, Object> extraParams, int actionType,
                                   RpcService.Callback<SignCancelResult> callback) {
         HashMap<String, Object> params = tokenParams();
-        params.put("channel_id", String.valueOf(channel));
+        params.put(KEY_CHANNEL_ID, String.valueOf(channel));
         if (actionType != 0) {
-            params.put("action_type", String.valueOf(actionType));
+            params.put(KEY_ACTION_TYPE, String.valueOf(actionType));
         }
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
+        putExtraParams(params, extraParams);
         service.withholdCancel(params, callback);
     }
 
     /** Makes the channel the one paid with first. */
     public void setDefaultPayAgentChannel(int channel, RpcService.Callback<SignInfo> callback) {
         HashMap<String, Object> params = tokenParams();
-        params.put("channel_id", String.valueOf(channel));
+        params.put(KEY_CHANNEL_ID, String.valueOf(channel));
         service.setDefaultChannel(params, callback);
     }
 }
